In array mode the adapter receives a link for every name, and each row layout has a link view, but rows only ever show the name. Screens that want users to see where an entry leads cannot get that today. Add an opt-in way to show each row's link under its name in array mode. It should be off by default, so current screens look exactly as they do now.

The array-mode constructor stores `listArray_name` and `listArray_link` side by side. The holder looks up `link_tv` from `R.id.listitem_link`, and a comment there says binding fills only the title. In `onBindViewHolder`, the array branch calls `holder.title.setText(listArray_name[position])` and nothing else. So the link array is carried but never displayed, and the link view keeps whatever the inflated layout gives it. The activity that builds this adapter passes `prgmNameList` and `prgmLiink` and sets a click listener. That use must behave exactly as it does today.

I want an instance option, `showLinks`, off by default, with a public setter `setShowLinks`. A caller has to call it by name, so that name is part of the request. I prefer a setter to a new constructor overload. The existing three-argument constructor stays the only array-mode entry point, and the `List<String>` constructor keeps its meaning. A setter also matches how the click listener is already supplied after construction through `SetOnItemClickListener`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound when the option is switched on.

Binding only touches `link_tv` when `showLinks` is true and the view exists. When the option is off, which is every current caller, the link view is left as the layout inflates it. The arrays are only expected to line up, and nothing enforces it. `getItemCount` follows `listArray_name.length` alone, so the link array can be shorter or null. In that case the row hides the link view with `View.GONE` instead of indexing past its end. A row that has a link sets `View.VISIBLE` explicitly. That matters because holders are recycled: a holder hidden for one position can later be bound to a position that does have a link. List mode never reads the option, because it has no links. One limit I will document rather than engineer around: turning the option off after rows were filled does not blank those link views. I don't know what the layout's resting state is, so the option is meant to be chosen before the list is shown. The holder comment about binding filling only the title becomes false and has to say that links are filled only when the option is on.

Take names {"A", "B"} and links {"x"}. Today the list has two rows showing "A" and "B", and the link view shows its layout default. With the option on, row 0 shows "A" with "x" beneath it, and row 1 shows "B" with the link view gone. There is no ArrayIndexOutOfBoundsException. With links {"x", "y"} and the option off, output is unchanged from today.

A test should pin down four cases. The default leaves `link_tv` untouched. Enabling the option puts `listArray_link[position]` into `link_tv` and makes it visible. A short or null link array hides the view for unmatched rows. A recycled holder moving from a hidden row to a linked row becomes visible again.

@@ -65,7 +65,8 @@
             super(view);
             cardItemLayout = (CardView) view.findViewById(R.id.cardlist_item);
             title = (TextView) view.findViewById(R.id.listitem_name);
-            // The link view is looked up with the title; binding below fills only the title.
+            // The link view is looked up with the title; binding below fills it only when
+            // showLinks is on in array mode.
             link_tv = (TextView) view.findViewById(R.id.listitem_link);
             // Only array-mode rows get a click handler.
             if(isHomeList){
@@ -105,6 +106,16 @@
             // Rows are indexed by the name array alone, so the row count and the names stay in
             // step.
             holder.title.setText(listArray_name[position]);
+            if(showLinks && holder.link_tv != null){
+                // A name without a matching link entry hides the link view instead of reading
+                // past the end of the link array.
+                if(listArray_link != null && position < listArray_link.length){
+                    holder.link_tv.setText(listArray_link[position]);
+                    holder.link_tv.setVisibility(View.VISIBLE);
+                }else {
+                    holder.link_tv.setVisibility(View.GONE);
+                }
+            }
         }
         else {
             holder.title.setText(versionModels.get(position));
@@ -126,5 +137,18 @@
         this.clickListener = onItemClickListener;
     }
 
+    boolean showLinks = false;
+
+    /**
+     * Array mode only: when enabled, each row also shows its entry from the link array under the
+     * name. Off by default, leaving the link view as the layout inflates it. Meant to be chosen
+     * before rows are shown; switching it off later leaves already filled link views as they are.
+     * List mode ignores it.
+     */
+    public void setShowLinks(boolean showLinks) {
+        this.showLinks = showLinks;
+        notifyDataSetChanged();
+    }
+
 
 }
